WinnersTitle animates its title in and out, but nothing outside the widget can tell when either movement is over. A screen that wants to start something once the winner text is fully uncovered, or once it has faded away, has to work out the animation lengths for itself and hope they stay in step. Let the owner of the widget be told when the title has been fully revealed and when it has finished fading out. A reveal must not be announced if the title is hidden by then. Owners that don't ask for this should notice no difference.

The widget knows exactly when its title settles. When the cover's shrink is done, the end callback sets `cover` to INVISIBLE; when the fade is done, the end callback sets `title` to INVISIBLE and puts its alpha back to 1. Both moments stay inside anonymous listeners. The only things an owner can see are the public `delay` and `duration` fields and the views themselves, so following up on a finished animation means redoing the widget's arithmetic with a timer of its own. That breaks quietly the first time the sequence inside changes.

What I want is a small callback with two events, one for a finished reveal and one for a finished fade. I nest the interface in the class, since it describes nothing but this title, and register it with a setter. The rest of the program calls `setText`, `setTextVisibility` and `setTiming` on the widget; those stay as they are, and an owner that never registers anything leaves the field null, so both end callbacks do just what they do now.

The reveal event belongs at the end of the cover's shrink, not earlier. `playSequentially(rotator, scaler)` puts the shrink last, and until it is done the cover may still hide part of the text. Reporting when the title merely becomes visible would be too early for an owner who wants to react to readable text. I call the listener after `cover.setVisibility(INVISIBLE)`, so it meets the widget in its final state. An end listener on the whole set would also work, but the shrink already has a callback that does the closing work, and a second one at practically the same instant would only split that up.

The fade event goes after `title.setAlpha(1f)`. The order matters: if the owner reacts by making the title visible again straight away, the alpha has to be restored already, and no later line of the widget should undo what the owner has just done. With the call as the last statement, both hold.

The awkward case is overlap. I see nothing around these animators that stops a running reveal when a fade begins, so a fade can probably finish while the cover is still shrinking. The shrink would then end with the title already INVISIBLE, and a plain notification would claim a reveal that nobody can see. So the reveal is reported only if `title.getVisibility()` is VISIBLE at that point. The same check covers an owner who hides the text through `setTextVisibility` during the shrink. If a fade is still running when the shrink ends, the owner hears revealed first and hidden afterwards, which is a truthful order. Stopping the reveal outright would change what appears on screen, and that is a separate matter.

Take a fade with `delay` at 200, which the comment beside it gives as the fade's length. Today, after about 200 ms, the title is INVISIBLE with alpha 1 and nobody is told. With a listener registered, the same state is reached and `onTitleHidden` is called once right after it. For a reveal that ends with the title VISIBLE, the cover goes INVISIBLE as before and `onTitleRevealed` follows; if the title is INVISIBLE by then, the cover is still hidden but no call is made.

Changes made directly through `setTextVisibility` are not reported, because the owner makes them and already knows. The documentation of the interface says so. The listener is read when an animation ends, not when it starts, so one registered halfway still hears the outcome, and passing null stops further calls even for an animation under way. A single listener is enough, as the widget probably has one owner.

A test should pin down that each event arrives once, that the cover is hidden when the reveal is reported, and that the title is INVISIBLE with alpha 1 when the fade is. It should also hide the title during the shrink and expect no reveal event, and run both animations with no listener set.

@@ -38,6 +38,25 @@
     public long delay;
     public long duration;
 
+    private TitleListener titleListener;
+
+    /**
+     * Told when the title has finished an animated change. Changes made directly through
+     * setTextVisibility are not reported.
+     */
+    public interface TitleListener {
+        /**
+         * The cover is gone and the title is fully visible. Not called if the title has been
+         * hidden before the cover finished shrinking.
+         */
+        void onTitleRevealed();
+
+        /**
+         * The fade-out is over and the title is invisible.
+         */
+        void onTitleHidden();
+    }
+
     public WinnersTitle(Context context) {
         this(context, null);
     }
@@ -60,6 +79,15 @@
      */
     public void setTextVisibility(int visibility) {
         title.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the one listener for finished reveals and fades, replacing any earlier one; null
+     * removes it. It is looked up when an animation ends, so a change also applies to an animation
+     * that is already running.
+     */
+    public void setTitleListener(TitleListener listener) {
+        this.titleListener = listener;
     }
 
     public WinnersTitle(Context context, AttributeSet attrs) {
@@ -114,6 +142,12 @@
                 @Override
                 public void onAnimationDone(Animator animation) {
                     cover.setVisibility(INVISIBLE);
+
+                    // The title may have been hidden while the cover was still shrinking; then
+                    // there is no reveal to report.
+                    if (titleListener != null && title.getVisibility() == VISIBLE) {
+                        titleListener.onTitleRevealed();
+                    }
                 }
             });
             set.playSequentially(rotator, scaler);
@@ -146,6 +180,11 @@
                 public void onAnimationDone(Animator animation) {
                     title.setVisibility(INVISIBLE);
                     title.setAlpha(1f);
+
+                    // Last, so that the listener may safely show the title again.
+                    if (titleListener != null) {
+                        titleListener.onTitleHidden();
+                    }
                 }
             });
             // The fade uses delay as its length, not duration.
